The wallet case runs the guest's login prompt, the coupon and points counts, the balance detail and the bill filter as one long run, so an early failure hides whether the rest still works. It also looks at the counts only at the end, once a coupon and a sign-in have both happened, so nothing shows that each count starts right and moves on its own. Each of these should be checked separately, with the counts followed from a new user onwards. Tapping a coupon whose card is missing should also fail there, naming the coupon, instead of as a later timeout or a missing screen.

The wallet case tells four stories in a row. A guest taps the wallet entry and is sent to the login screen; a logged-in user takes a coupon, signs in and reads the counts; the balance detail shows zero totals and an empty list; the bill opens its filter and lists by type. JUnit stops a method at its first failed assertion, so if the guest is no longer sent to the login screen, the run says nothing about the counts, the balance or the bill. These stories hardly depend on each other, which makes the single method a poor shape for them.

The second weakness is in what the counts prove. The wallet is opened once, after the coupon is taken and the sign-in request is sent, and the text is expected to hold 10|积分, 3|优惠券 and 0|厨房豆. A wallet that began with the wrong coupon count, or whose points moved when a coupon was taken, could still arrive at those numbers. The end state is worth keeping, but the way to it is not observed at all.

The starting values follow from what the case already asserts. One coupon is taken and the wallet then shows three, so a new user holds two before taking anything. The points show 10 after one sign-in, so they should stand at 0 before it. I therefore expect 2|优惠券 and 0|积分 on first opening, 3|优惠券 with 0|积分 after the cash coupon, and 3|优惠券 with 10|积分 after the sign-in.

There is a trap in the zero. The screen text is matched by substring, and 10|积分 itself contains 0|积分. Waiting for 0|积分 alone would accept a wallet that already shows ten points. So each of those two waits is paired with an assertion that 10|积分 is absent. With a text holding 2|优惠券 and 0|积分 both pass; with 10|积分 in place of the zero the wait succeeds and the assertion then fails, as it should.

I wait for the coupon figure and the points figure separately at those two stages instead of reading both from one text. I do not know whether they arrive in one answer or two, and a wait for each is right either way. The final reading keeps its present form, one wait for the points and a joint assertion on the other figures, so nothing it demands today is weakened.

Three of the wallet stories begin with the same step: open the wallet from the Mine tab and let it load. I put that in one helper that waits until the new user's two coupons are shown. This matters for more than brevity. Today the balance and bill icons are tapped on a wallet that has already shown its counts, and once those stories stand alone they should not tap a half-loaded screen. The helper gives them the same footing, and the starting coupon count gets checked three times at no extra cost.

A split needs separate users. The counting case keeps the number it has now, and the balance and bill cases get numbers of their own, because whether server state survives from one case to the next is not something I want to rely on. The helper does rely on the number being new, since a user who had already taken a coupon would not show two. The two numbers I pick sit away from the run used here, but it still has to be checked that no other test logs in with them.

The guest case keeps its steps and its single assertion, that the next screen is the login screen. Its declared InterruptedException stays too; it costs nothing and keeps the signature in line with its neighbours. The only loss is that a guest and a login no longer occur within one method, and no assertion today depends on that order, because the logged-in part opens its own main screen.

The wallet also closes by its title bar, which is checked today at the very end with the bill opened over it. In the counting case the wallet has to be opened several times anyway, so its first visit is the natural place for that check: read the starting figures, close with 返回, assert that the screen is finishing. The balance detail keeps its own closing check within the balance case.

After the last wallet reading I also open my coupons and expect 未使用(3) and the name 10元现金券. The wallet and the coupon screen probably get their figures from different calls, so they could drift apart without either looking wrong on its own. Comparing them costs one more tap and ties the wallet's three to a list the user can actually see.

The card tapping has a quieter problem. Both the taking of a coupon and the visit to the goods of 生鲜9折券 walk the children of the coupon list and click the right part of any card showing the name. If no card matches, the loop ends silently. In the first place the trouble surfaces only when the success toast never appears; in the second, when the next screen is asked for and none has been started. Neither points at the missing card.

A shared helper that takes the list and the name removes the duplicate loop and ends with an AssertionError. For a list whose children do not show 生鲜9折券, the present loop clicks nothing and the case runs on to the request for the next screen; the new one stops at once with "no card shows 生鲜9折券". For a list that holds one such card, the same view is clicked as before.

With two matching cards the present loop clicks both, and the helper clicks the first and returns. One tap is what taking a coupon or opening its goods means, so this is the better reading. I considered failing on duplicates as well, but a user may fairly hold two coupons of the same name, and I see no ground for forbidding that here. Passing the list instead of the screen lets the goods case reuse the list it already holds and needs no new import.

I considered leaving the long method whole and only adding the two early readings. That would settle the counts but make the longest case longer and leave the bill filter hostage to everything before it. After the split, what has to hold is the login screen for a guest, the counts at all three stages, zero totals with no records for a user who has paid nothing, and the request carrying screen code 1 when 充值 is picked. Each can then fail alone, under a name that says what broke.

@@ -53,15 +53,28 @@
         settle(centre);
         ((ViewGroup) ((ViewGroup) centre.findViewById(R.id.type_ctl)).getChildAt(0)).getChildAt(tab).performClick();
         Views.shown(centre, name);
-        RecyclerView list = centre.findViewById(R.id.coupon_rv);
+        tapCard(centre.findViewById(R.id.coupon_rv), name);
+        BackEnd.waitFor(() -> "您已成功领取一张优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        settle(centre);
+    }
+
+    /** Taps the right part of the first card of the list that shows the name; a name on no card fails here. */
+    private static void tapCard(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Views.shows(list.getChildAt(i), name)) {
                 list.getChildAt(i).findViewById(R.id.card_right_rl).performClick();
+                return;
             }
         }
-        BackEnd.waitFor(() -> "您已成功领取一张优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        settle(centre);
+        throw new AssertionError("no card shows " + name);
+    }
+
+    /** Opens the wallet of a user new to the server, loaded up to the two coupons of the new-user pack. */
+    private static MyWalletActivity newUsersWallet(MainActivity main) {
+        MyWalletActivity wallet = MainScreen.tap(main.findViewById(R.id.lin_my_account));
+        Views.shown(wallet, "2|优惠券");
+        return wallet;
     }
 
     /** Lets the centre's last list call (its opening, or the reload after a take) answer before the next tap. */
@@ -102,11 +115,7 @@
         taken.findViewById(R.id.un_used_ll).performClick();
         Views.shown(taken, "生鲜9折券");
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Views.shows(list.getChildAt(i), "生鲜9折券")) {
-                list.getChildAt(i).findViewById(R.id.card_right_rl).performClick();
-            }
-        }
+        tapCard(list, "生鲜9折券");
         CanUseActivity goods = MainScreen.next();
         shown = Views.shown(goods, "本地小番茄");
         assertTrue(shown, shown.contains("有机西兰花|¥12.5") && !shown.contains("散养土鸡蛋"));
@@ -146,36 +155,68 @@
     }
 
     @Test
-    public void theWalletAsksAGuestToLogInThenCountsCouponsAndPoints() throws InterruptedException {
+    public void theWalletAsksAGuestToLogIn() throws InterruptedException {
         MainActivity guest = MainScreen.open();
         guest.findViewById(com.fenvitec.dwxc.android.R.id.rl_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         guest.findViewById(R.id.lin_my_account).performClick();
         assertEquals(LoginNewActivity.class, MainScreen.next().getClass());
-
+    }
+
+    @Test
+    public void theWalletCountsCouponsAndPointsAsTheUserGetsThem() throws InterruptedException {
         MainActivity main = MainScreen.mineTab("13800002648");
-        ReceiveCouponActivity centre = MainScreen.tap(((MyCouponActivity) MainScreen.tap(main.findViewById(R.id.ll_coupons))).findViewById(R.id.tb_right_tv));
+        MyWalletActivity wallet = newUsersWallet(main);
+        // no sign-in yet, so no points; "10|积分" would hold "0|积分" too
+        String shown = Views.shown(wallet, "0|积分");
+        assertFalse(shown, shown.contains("10|积分"));
+        // the wallet closes by its title bar's 返回
+        MainScreen.click(wallet.findViewById(R.id.tb_left_tv));
+        assertTrue(wallet.isFinishing());
+
+        MyCouponActivity mine = MainScreen.tap(main.findViewById(R.id.ll_coupons));
+        ReceiveCouponActivity centre = MainScreen.tap(mine.findViewById(R.id.tb_right_tv));
         take(centre, 2, "10元现金券");
+        // the coupon taken adds to the coupons alone
+        wallet = MainScreen.tap(main.findViewById(R.id.lin_my_account));
+        Views.shown(wallet, "3|优惠券");
+        shown = Views.shown(wallet, "0|积分");
+        assertFalse(shown, shown.contains("10|积分"));
+
         MyPointActivity points = MainScreen.tap(main.findViewById(R.id.ll_integral));
         // the sign-in reads the day's state the screen asks for first
         Views.shown(points, "今日还未签到");
         points.findViewById(R.id.ll_get).performClick();
         BackEnd.waitFor(() -> BackEnd.lastRequest("/personal/signIn") != null);
 
-        MyWalletActivity wallet = MainScreen.tap(main.findViewById(R.id.lin_my_account));
-        String shown = Views.shown(wallet, "10|积分");
+        wallet = MainScreen.tap(main.findViewById(R.id.lin_my_account));
+        shown = Views.shown(wallet, "10|积分");
         assertTrue(shown, shown.contains("0.00") && shown.contains("3|优惠券") && shown.contains("0|厨房豆"));
+        // my coupons count the same three, the one just taken among them
+        mine = MainScreen.tap(main.findViewById(R.id.ll_coupons));
+        Views.shown(mine, "未使用(3)");
+        Views.shown(mine, "10元现金券");
+    }
+
+    @Test
+    public void theBalanceDetailOfANewUserHasNoRecords() throws InterruptedException {
+        MyWalletActivity wallet = newUsersWallet(MainScreen.mineTab("13800264801"));
         // nothing paid, so the balance has no records yet
         AccountDetailActivity balance = MainScreen.tap(wallet.findViewById(R.id.iv_account1_detail));
-        shown = Views.shown(balance, "收入0.00|支出0.00");
+        String shown = Views.shown(balance, "收入0.00|支出0.00");
         assertEquals(0, ((RecyclerView) balance.findViewById(R.id.rv_detail)).getAdapter().getItemCount());
         assertFalse(shown, shown.contains("SmartRefreshLayout"));
         // the balance detail closes by its title bar's 返回
         MainScreen.click(balance.findViewById(R.id.tb_left_tv));
         assertTrue(balance.isFinishing());
+    }
+
+    @Test
+    public void theBillListsTheTypePickedInItsFilter() throws InterruptedException {
+        MyWalletActivity wallet = newUsersWallet(MainScreen.mineTab("13800264802"));
         BillActivity bill = MainScreen.tap(wallet.findViewById(R.id.iv_bill_detail));
         bill.findViewById(R.id.tb_right_tv).performClick();
-        shown = Views.shown(bill, "交易类型");
+        String shown = Views.shown(bill, "交易类型");
         assertTrue(shown, shown.contains("全部|充值|消费|退款|确定"));
         // its sheet's 充值, then 确定, lists the bill of that type
         RecyclerView types = (RecyclerView) Views.shown(bill.getWindow().getDecorView(), R.id.type_rv);
@@ -183,8 +224,5 @@
         MainScreen.click(Views.shown(bill.getWindow().getDecorView(), R.id.sure_btn));
         BackEnd.waitFor(() -> BackEnd.lastRequest("/toredValueCard/billList") != null
                 && "1".equals(BackEnd.lastRequest("/toredValueCard/billList").getAsJsonObject("body").get("screenCode").getAsString()));
-        // the wallet closes by its title bar's 返回
-        MainScreen.click(wallet.findViewById(R.id.tb_left_tv));
-        assertTrue(wallet.isFinishing());
     }
 }
